Mapping monitors to screen parameters currently only shrinks two lists. The class can remove a monitor setting and a screen parameter, but it never records which monitor went to which screen. After mapping, a caller cannot ask what a given monitor was assigned, cannot undo one wrong assignment, and cannot tell cleanly whether everything has been mapped. The class should record each monitor-to-screen pairing as it is made, let callers look a pairing up or take it back, and report when nothing is left to map. Removing, counting and the list getters must keep behaving as they do now.

Right now MappingInfo holds two lists. One is availableScreenParameters. The other is monitorSettingsToMap. Apart from the setters and the combined remove, every mutating method only removes from or adds to one of them. The combined remove(mappedMonitors, assignedScreenParameters) drops both sides, but its own comment says the two lists are independent. Nothing ties a removed MonitorSetting to the ScreenParameters it was removed together with. The class comment says it stores information needed to map monitors to screen parameters, yet the most useful piece, the mapping itself, is lost once an entry leaves a list.

Take monitor settings [A, B] and screen parameters [S1, S2]. Calling remove([A], [S1]) today leaves [B] and [S2]. That is correct, but afterwards no method can say that A belongs to S1. If the pairing was wrong, a caller has to know the old objects itself and add them back by hand. It can use addMonitorSettingToMap for A, but there is no matching adder for screen parameters. It would have to reach into the live list from getAvailableScreenParameters or replace that list through setAvailableScreenParameters.

I want a single operation that pairs one monitor setting with one screen parameter. It takes both out of their lists and records the pair. It throws IllegalArgumentException when either object is not currently waiting to be mapped. Both checks run before anything is removed, so a rejected call leaves the instance untouched. Lookup uses contains and List.remove(Object), which go by equals. That matches the existing removeAssignedScreenParameters(ScreenParameters) overload, so only the first equal entry is taken.

For the record itself I considered a Map from MonitorSetting to ScreenParameters. Every existing removal here goes through List.remove and removeAll, which rely on equals alone. I do not know that MonitorSetting keeps hashCode consistent with equals. A hash map would quietly depend on that. So I store a list of small immutable pair objects, in assignment order, and search it linearly with Objects.equals. That is the same contract the rest of the class already uses. The lists are a handful of monitors, so the linear scan costs nothing. Objects.equals also keeps the search safe if a null ever ends up in a list.

The pair type is a public static nested class with two final fields and two getters. Callers need to read the pairs back, so it must be public. It is Serializable with its own serialVersionUID, because it lives inside a Serializable outer class. Its constructor stays package-private, so code outside the package cannot construct pairs itself.

Serialization needs care. MappingInfo is Serializable with serialVersionUID 1L, and instances may be stored or passed around. Adding a field is a compatible change. A stream written before the field existed deserializes with the new list as null. So every internal access goes through a private accessor that creates an empty ArrayList when it finds null. Both constructors also set the field to an empty ArrayList, so freshly built instances never hit that path. I keep the serialVersionUID as it is.

I also want an undo. Given a monitor setting, it finds the recorded pair and drops it. The monitor setting goes back at the end of monitorSettingsToMap and the screen parameters go back at the end of availableScreenParameters. The method returns true. If no pair exists, it returns false and changes nothing. Continuing the example, after assigning A to S1 the lists are [B] and [S2]. Undoing A gives [B, A] and [S2, S1]. The original positions are not restored. I document that rather than track indices, because the rest of the class also appends through plain add. The pair is removed from the record by reference, not by equals, since the pair type does not override equals. That is exactly what I want for the object just found.

For reading, there is a lookup that returns the ScreenParameters recorded for a given monitor setting, or null when there is none. There is also a getter for all pairs. The other getters in this class hand out live lists on purpose, because ManualMapper removes through iterators over them. The pair list is different. Letting callers edit it would let the record drift away from the two lists. So that getter returns Collections.unmodifiableList over the internal list. That is a read-only live view, and I document it as such.

Completion is simple. Mapping is complete when monitorSettingsToMap is empty. That counts monitors removed through remove or removeMappedMonitors as well, not only those paired through the new operation. Those methods already mean "this monitor is mapped". I say so in the comment, so nobody reads it as "every monitor has a recorded pair".

The existing methods stay exactly as they are. removeAssignedScreenParameters in all three overloads, removeMappedMonitors, remove, the counts and both setters are untouched. Autodetection and MonitorDetection call removeAssignedScreenParameters with an index and a rectangle, sometimes a null rectangle. They iterate getMonitorSettingsToMap and getAvailableScreenParameters. All of that compiles and behaves as before. AutodetectionResult and MonitorDetectionResult use the no-argument constructor, which now also starts an empty pair list.

ManualMapper replaces both lists through the setters with fresh ArrayList copies. The setters do not touch the pair record. I leave it that way, because clearing pairs inside a setter would be a hidden side effect those callers never asked for. setAvailableScreenParameters still keeps the given reference. So the new operation removes from the list the caller handed in. ManualMapper passes a new ArrayList, so that is harmless there, and it matches what the existing remove methods already do to that reference.

The default constructor comment says "Both lists start empty". With a third list that would be misleading, so I reword it to cover all of them. The new field gets its own comment saying it may be null after deserializing older data, which explains the lazy accessor.

Imports: Collections for the read-only view and Objects for null-safe comparison. Both come from java.util, next to the imports already there.

A test should pin down several cases. Pairing A with S1 removes exactly one entry from each list and records the pair. The lookup for A returns S1 and the lookup for B returns null. Pairing with a screen parameter that is not available throws and leaves both lists and the record unchanged. Undo returns true once and false on a second call, and appends both objects back at the ends. The read-only pair view throws UnsupportedOperationException on add. Completion turns true when the last monitor is removed, whether through pairing or through removeMappedMonitors. Finally, an instance whose pair field is null, as after reading older data, still answers lookups and accepts new pairs.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class stores information needed to map monitors to screen parameters
@@ -31,12 +33,21 @@
 	private List<MonitorSetting> monitorSettingsToMap;
 
 	/**
+	 * The pairs of MonitorSetting and ScreenParameters objects that have been
+	 * assigned to each other through this instance, in the order of
+	 * assignment. May be null after deserializing data written before this
+	 * field existed, so it is only accessed through getAssignmentList().
+	 */
+	private List<Assignment> assignments;
+
+	/**
 	 * Creates a new, empty MappingInfo instance for possible mapping
 	 */
 	public MappingInfo() {
-		// Both lists start empty and are never null here.
+		// All lists start empty and are never null here.
 		this.availableScreenParameters = new ArrayList<>();
 		this.monitorSettingsToMap = new ArrayList<>();
+		this.assignments = new ArrayList<>();
 	}
 
 	/**
@@ -54,6 +65,7 @@
 		// NullPointerException.
 		this.availableScreenParameters = new ArrayList<>(screenParameters);
 		setMonitorSettingsToMap(monitorSettings);
+		this.assignments = new ArrayList<>();
 	}
 
 	/**
@@ -68,6 +80,41 @@
 		// Adds to the live list. Any iterator obtained earlier from getMonitorSettingsToMap() is
 		// invalid afterwards.
 		getMonitorSettingsToMap().add(monitorSetting);
+	}
+
+	/**
+	 * Assigns the given {@link ScreenParameters} to the given
+	 * {@link MonitorSetting}. Both are taken out of their lists of objects
+	 * still to map, and the pair is recorded so it can be looked up or undone
+	 * later. Lookup in the lists goes by equals and only the first equal entry
+	 * is removed from each list.
+	 * 
+	 * @param monitorSetting
+	 *            The monitor setting to map. Must be contained in the list of
+	 *            monitor settings to map.
+	 * @param screenParameters
+	 *            The screen parameters to assign. Must be contained in the list
+	 *            of available screen parameters.
+	 * @throws IllegalArgumentException
+	 *             If either object is not contained in its list. Nothing is
+	 *             changed in that case.
+	 */
+	public final void assign(final MonitorSetting monitorSetting,
+			final ScreenParameters screenParameters) {
+		// Both checks run before anything is removed, so a rejected call
+		// leaves this instance unchanged.
+		if (!getMonitorSettingsToMap().contains(monitorSetting)) {
+			throw new IllegalArgumentException(
+					"The monitor setting is not waiting to be mapped");
+		}
+		if (!getAvailableScreenParameters().contains(screenParameters)) {
+			throw new IllegalArgumentException(
+					"The screen parameters are not available");
+		}
+		getMonitorSettingsToMap().remove(monitorSetting);
+		getAvailableScreenParameters().remove(screenParameters);
+		getAssignmentList().add(
+				new Assignment(monitorSetting, screenParameters));
 	}
 
 	/**
@@ -82,6 +129,33 @@
 	}
 
 	/**
+	 * Get the {@link ScreenParameters} assigned to the given
+	 * {@link MonitorSetting} through
+	 * {@link #assign(MonitorSetting, ScreenParameters)}.
+	 * 
+	 * @param monitorSetting
+	 *            The monitor setting to look up, compared by equals
+	 * @return The assigned screen parameters, or null if the monitor setting
+	 *         has no recorded assignment
+	 */
+	public final ScreenParameters getAssignedScreenParameters(
+			final MonitorSetting monitorSetting) {
+		final Assignment assignment = findAssignment(monitorSetting);
+		return assignment == null ? null : assignment.getScreenParameters();
+	}
+
+	/**
+	 * Get all recorded assignments in the order they were made.
+	 * 
+	 * @return A read-only live view of the recorded assignments. Changes made
+	 *         through this instance are seen, changes through the view are
+	 *         rejected with UnsupportedOperationException.
+	 */
+	public final List<Assignment> getAssignments() {
+		return Collections.unmodifiableList(getAssignmentList());
+	}
+
+	/**
 	 * Get the number of {@link MonitorSetting} objects stored.
 	 * 
 	 * @return See brief description.
@@ -107,6 +181,18 @@
 	 */
 	public final int getScreenParametersCount() {
 		return getAvailableScreenParameters().size();
+	}
+
+	/**
+	 * Tells whether no {@link MonitorSetting} is left to map. Monitor settings
+	 * taken out through {@link #remove(List, List)} or
+	 * {@link #removeMappedMonitors(List)} count as mapped as well, even though
+	 * no assignment is recorded for them.
+	 * 
+	 * @return true if the list of monitor settings to map is empty
+	 */
+	public final boolean isMappingComplete() {
+		return getMonitorSettingsToMap().isEmpty();
 	}
 
 	/**
@@ -212,4 +298,106 @@
 		// throws NullPointerException.
 		this.monitorSettingsToMap = new LinkedList<>(monitorSettingsToMap);
 	}
+
+	/**
+	 * Undoes an assignment made through
+	 * {@link #assign(MonitorSetting, ScreenParameters)}. The monitor setting
+	 * is appended to the end of the list of monitor settings to map and the
+	 * screen parameters to the end of the available screen parameters; their
+	 * former positions are not restored.
+	 * 
+	 * @param monitorSetting
+	 *            The monitor setting whose assignment shall be undone,
+	 *            compared by equals
+	 * @return true if an assignment was found and undone, false otherwise
+	 */
+	public final boolean unassign(final MonitorSetting monitorSetting) {
+		final Assignment assignment = findAssignment(monitorSetting);
+		if (assignment == null) {
+			return false;
+		}
+		// Assignment does not override equals, so this removes exactly the
+		// instance found above.
+		getAssignmentList().remove(assignment);
+		getMonitorSettingsToMap().add(assignment.getMonitorSetting());
+		getAvailableScreenParameters().add(assignment.getScreenParameters());
+		return true;
+	}
+
+	/**
+	 * Finds the recorded assignment of the given monitor setting.
+	 * 
+	 * @param monitorSetting
+	 *            The monitor setting to look up, compared by equals
+	 * @return The first matching assignment, or null if there is none
+	 */
+	private Assignment findAssignment(final MonitorSetting monitorSetting) {
+		for (final Assignment assignment : getAssignmentList()) {
+			if (Objects.equals(assignment.getMonitorSetting(), monitorSetting)) {
+				return assignment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the internal list of recorded assignments.
+	 * 
+	 * @return The internal list, never null
+	 */
+	private List<Assignment> getAssignmentList() {
+		// Instances written before assignments were recorded deserialize with
+		// a null list.
+		if (this.assignments == null) {
+			this.assignments = new ArrayList<>();
+		}
+		return this.assignments;
+	}
+
+	/**
+	 * An immutable pair of a {@link MonitorSetting} and the
+	 * {@link ScreenParameters} assigned to it.
+	 */
+	public static final class Assignment implements Serializable {
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/** The mapped monitor setting */
+		private final MonitorSetting monitorSetting;
+
+		/** The screen parameters assigned to the monitor setting */
+		private final ScreenParameters screenParameters;
+
+		/**
+		 * Creates a new assignment
+		 * 
+		 * @param monitorSetting
+		 *            The mapped monitor setting
+		 * @param screenParameters
+		 *            The screen parameters assigned to the monitor setting
+		 */
+		Assignment(final MonitorSetting monitorSetting,
+				final ScreenParameters screenParameters) {
+			this.monitorSetting = monitorSetting;
+			this.screenParameters = screenParameters;
+		}
+
+		/**
+		 * Get the mapped {@link MonitorSetting}
+		 * 
+		 * @return The mapped monitor setting
+		 */
+		public MonitorSetting getMonitorSetting() {
+			return this.monitorSetting;
+		}
+
+		/**
+		 * Get the assigned {@link ScreenParameters}
+		 * 
+		 * @return The screen parameters assigned to the monitor setting
+		 */
+		public ScreenParameters getScreenParameters() {
+			return this.screenParameters;
+		}
+	}
 }
